The Dart side cannot find out where a player stands on the notification permission. tappedOnDontAllowOnce answers false both before the first request and after a permanent denial, so the game cannot tell "ask now" apart from "asking is useless". Below Android 13, where the permission is held from install, isNotifPermGrantedAndroid still reports false and a request is still fired. When the popup can no longer appear, there is also no way to send the player to the system notification settings.

What is wanted:
- Android versions before 13 count as already granted.
- Dart can ask through handleDartCall for one status string: "granted", "not_asked", "denied_can_ask", "denied_permanently", or "unknown" before init.
- Dart can ask, through an "openNotifSettings" action, for the app's notification settings screen to open.

Today the permission side of this class is three thin wrappers around the stored activity. isNotifPermGrantedAndroid asks ContextCompat.checkSelfPermission about Manifest.permission.POST_NOTIFICATIONS. requestNotifPermissionPopup calls ActivityCompat.requestPermissions when that check fails. tappedOnDontAllowOnce returns ActivityCompat.shouldShowRequestPermissionRationale. handleDartCall turns each boolean into "true" or "false". FlutterBridge forwards every "PSNotifPermAndroid" call here, so those strings are all the Dart code ever learns.

The first gap is the Android version. POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older devices it is held from install and no dialog exists for it. Nothing in isNotifPermGrantedAndroid checks Build.VERSION, and the platform probably does not treat the permission as granted on those versions. Take an Android 12 device. Today "isNotifPermGrantedAndroid" most likely comes back "false", so Dart believes the player has not opted in. "requestNotifPermissionPopup" then comes back "true", because a request was issued, but there is nothing to show. The answer that reaches MainActivity, and from there callBackOnRequestPermissionResult, is then probably a denial the player never made.

I fix this at the source with an SDK gate inside isNotifPermGrantedAndroid. Below TIRAMISU it returns true, so Android 12 gives "true". requestNotifPermissionPopup needs no change of its own: it already starts with isNotifPermGrantedAndroid, so on old devices it now takes the "already granted" branch and returns false without touching ActivityCompat. I only widen its comment to say the already-granted case includes every pre-13 device. I put the gate inside the existing activity null check, not in front of it. The class contract says the permission methods return false while activity is null, and I want that to stay true on every version.

The second gap is that the answers cannot be told apart. Android sets the rationale flag only between a first denial and a permanent one. Both "never asked" and "denied for good" give false from tappedOnDontAllowOnce, and isNotifPermGrantedAndroid is also false in both cases. Take an Android 14 player who has denied twice. Dart gets "false" and "false", exactly what a fresh install gives. The game then either keeps calling requestNotifPermissionPopup, which the system now ignores, or never asks at all. The platform's own queries cannot settle this. The only extra signal available is whether this app has ever received an answer to its request.

So I record that fact. callBackOnRequestPermissionResult is the one place the dialog's outcome enters this class: MainActivity calls it from its permission-result handling. There, before forwarding to GameSpecific, I set a boolean in a private SharedPreferences file. I record the answer when it arrives rather than when requestNotifPermissionPopup fires the request, because a request that never produces a result should not count as asked. The key and file name are new. No existing stored data or server setting depends on them.

On top of that sits a new status query. It returns "granted" when isNotifPermGrantedAndroid is true, and "denied_can_ask" when tappedOnDontAllowOnce is true. Otherwise it returns "denied_permanently" if an answer was recorded, "not_asked" if not, and "unknown" when activity is null or an exception occurs. It reuses the two existing methods instead of repeating their ActivityCompat calls, so it also picks up the new pre-13 behaviour: an Android 12 device reports "granted". The Android 14 player above now gets "denied_permanently", and a fresh install gets "not_asked".

I return a string rather than several booleans because handleDartCall already returns a String. A single string lets Dart switch on the state without extra round trips, and each existing action keeps its name and meaning.

The third piece follows from the second. Once Dart knows the popup is dead, it needs somewhere to send the player. The new "openNotifSettings" action starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and above. Older devices have no per-app notification screen, so there it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It returns "true" only after startActivity, and "false" when activity is null or the launch throws; a missing settings activity is caught by the existing catch-all. That needs imports for Intent, SharedPreferences, Uri and Settings, all from the Android framework the class already builds on.

I considered deriving "permanently denied" from areNotificationsEnabled instead. It answers a different question: whether notifications can appear. It reads Track.context and channel importance, and a player can block a channel without touching the runtime permission. It stays exactly as it is and remains the right check for "will this notification show". The new status only covers the runtime permission.

There are edge cases. If the player dismisses the dialog without choosing, the system may still deliver a denial to MainActivity. That would record an answer while the rationale flag stays false, so the status could read "denied_permanently" although the system might still show the popup. This errs toward sending the player to settings, which always works, and requestNotifPermissionPopup is not blocked by the status in any way. Another case is a player who granted, recorded an answer, and later revoked the permission in system settings. They end up as "denied_can_ask" or "denied_permanently", depending on what the platform reports for the rationale flag then, which probably matches whether a popup can still show. Clearing app data removes the record, which is correct because it also resets the permission. The SharedPreferences access goes through the stored activity. markPermissionDialogAnswered checks it for null and logs any failure through Analytics.logException, as the rest of the class does.

Callers keep what they rely on. init is untouched for PSUtil. MainActivity's call to callBackOnRequestPermissionResult keeps its signature and still reaches GameSpecific with PERMISSION_GRANTED and PERMISSION_DENIED. FlutterBridge's existing actions return the same strings as before on Android 13 and later. The one deliberate difference is on older devices, where "isNotifPermGrantedAndroid" changes from "false" to "true" and "requestNotifPermissionPopup" from "true" to "false". An unknown action still leaves resp null. I update the header comment and the comment in handleDartCall, since they would otherwise describe only boolean results.

Tests should fix the version split. With SDK below TIRAMISU and activity set, isNotifPermGrantedAndroid is true and no request is made. With activity null it is false on any SDK. The status mapping needs one case for each of the five values, checked against the rationale flag and the recorded answer. A denied result through callBackOnRequestPermissionResult with no rationale should turn "not_asked" into "denied_permanently". openNotifSettings should build the notification-settings intent on API 26 and above, build the details intent below that, and return false when activity is null.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests the Android notification permission and reports whether notifications can
  * actually appear, for callers on the Dart side. init must run first: the permission methods work
- * only through the stored activity and return false while it is null. areNotificationsEnabled
- * instead reads Track.context. handleDartCall picks a method from the "a" argument and returns its
- * boolean as a string, and the permission-dialog outcome is passed on to GameSpecific through
- * callBackOnRequestPermissionResult.
+ * only through the stored activity and return false while it is null. Below Android 13 the
+ * permission is held from install and counts as granted. areNotificationsEnabled instead reads
+ * Track.context. handleDartCall picks a method from the "a" argument and returns its result as a
+ * string: booleans as "true" or "false", and getNotifPermStatus as one of its status codes. The
+ * permission-dialog outcome is recorded so a permanent denial can be told apart from "never asked",
+ * and is passed on to GameSpecific through callBackOnRequestPermissionResult. openNotifSettings
+ * sends the player to the system screen when the dialog can no longer be shown.
  */
 package in.mellavo.common;
 
@@ -13,8 +16,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +45,22 @@
     private static final String PERMISSION_GRANTED = "1";
 
     /**
+     * Status codes returned to Dart by getNotifPermStatus.
+     */
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_NOT_ASKED = "not_asked";
+    private static final String STATUS_DENIED_CAN_ASK = "denied_can_ask";
+    private static final String STATUS_DENIED_PERMANENTLY = "denied_permanently";
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Records that the permission dialog has produced an answer at least once, which the platform
+     * itself does not report.
+     */
+    private static final String PREFS_NAME = "ps_notif_perm";
+    private static final String PREF_KEY_ANSWERED = "notif_perm_answered";
+
+    /**
      * Shared by every permission method; until init stores an activity, each of them returns false
      * without calling Android.
      */
@@ -61,6 +84,13 @@
         {
             if(activity != null)
             {
+                // Below Android 13 POST_NOTIFICATIONS is not a runtime permission: it is held from
+                // install and the platform has no dialog for it, so it counts as granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                {
+                    return true;
+                }
+
                 // Permission state is read from the stored activity, so the result reflects this
                 // app's runtime grant only, not per-channel settings.
                 int hasNotificationPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
@@ -79,7 +109,8 @@
     public static boolean requestNotifPermissionPopup()
     {
         // When the permission is already held no dialog is shown and false is returned, so false
-        // can mean either "already granted" or "request could not be made".
+        // can mean either "already granted" or "request could not be made". Every device below
+        // Android 13 takes the "already granted" path.
         if(isNotifPermGrantedAndroid())
         {
             Log.d("2248Tiles" , "notif permission: requestNotifPermissionPopup: permission already granted");
@@ -122,10 +153,67 @@
         return false;
     }
 
+    public static String getNotifPermStatus()
+    {
+        try
+        {
+            if(activity != null)
+            {
+                if(isNotifPermGrantedAndroid())
+                {
+                    return STATUS_GRANTED;
+                }
+                // Android sets the rationale flag only between a first denial and a permanent one.
+                if(tappedOnDontAllowOnce())
+                {
+                    return STATUS_DENIED_CAN_ASK;
+                }
+                // Without the rationale flag the platform answers the same before the first
+                // request and after a permanent denial, so the recorded answer tells them apart.
+                if(hasAnsweredPermissionDialog())
+                {
+                    return STATUS_DENIED_PERMANENTLY;
+                }
+                return STATUS_NOT_ASKED;
+            }
+        }catch (Exception e)
+        {
+            Analytics.logException(e);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static boolean hasAnsweredPermissionDialog()
+    {
+        if(activity == null)
+        {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_ANSWERED, false);
+    }
+
+    private static void markPermissionDialogAnswered()
+    {
+        try
+        {
+            if(activity != null)
+            {
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putBoolean(PREF_KEY_ANSWERED, true).apply();
+            }
+        }catch (Exception e)
+        {
+            Analytics.logException(e);
+        }
+    }
+
     public static void callBackOnRequestPermissionResult(boolean isGranted)
     {
-        // Forwards the dialog outcome together with the two string codes so GameSpecific can
-        // decide which code to use.
+        // The answer is recorded first so getNotifPermStatus can recognise a permanent denial
+        // later. The outcome is then forwarded together with the two string codes so GameSpecific
+        // can decide which code to use.
+        markPermissionDialogAnswered();
         GameSpecific.callBackOnRequestPermissionResult(isGranted, PERMISSION_GRANTED, PERMISSION_DENIED);
     }
 
@@ -163,6 +251,34 @@
     }
 
 
+    public static boolean openNotifSettings()
+    {
+        try
+        {
+            if(activity != null)
+            {
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From API 26 the app has its own notification settings screen.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    // Older devices only offer the general app details screen.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                activity.startActivity(intent);
+                Log.d("2248Tiles" , "notif permission: openNotifSettings: settings opened");
+                return true;
+            }
+        }catch (Exception e)
+        {
+            Analytics.logException(e);
+        }
+        return false;
+    }
+
+
     /*************************************** Flutter Route Handler *******************************/
 
     public static String handleDartCall(MethodCall call){
@@ -172,8 +288,9 @@
         String resp = null;
         switch (action) {
             case "isNotifPermGrantedAndroid":
-                // Each boolean is turned into "true" or "false". An action that matches no case
-                // leaves resp null, and null is returned.
+                // Each boolean is turned into "true" or "false", while getNotifPermStatus returns
+                // its status code as is. An action that matches no case leaves resp null, and null
+                // is returned.
                 resp = isNotifPermGrantedAndroid() + "";
                 break;
 
@@ -188,6 +305,14 @@
             case "areNotificationsEnabled":
                 resp = areNotificationsEnabled() + "";
                 break;
+
+            case "getNotifPermStatus":
+                resp = getNotifPermStatus();
+                break;
+
+            case "openNotifSettings":
+                resp = openNotifSettings() + "";
+                break;
         }
         return resp;
     }
